On the nurse profile, tapping the call or message icon can silently do nothing: the assignee or phone may be missing, or no app may accept the SMS intent. Leave a warning in the device log giving the reason, without exposing the phone number.

Both tap handlers end without a trace when they cannot act. The call handler starts the dialer only inside its `phone2 != null` check, so a missing assignee and an assignee without a phone look the same: nothing happens. The message handler has the same gap and a second one, because it also skips `startActivity` when `resolveActivity` returns null. From outside, an incomplete assignee cannot be told apart from a device that cannot open the SMS intent. The second case deserves its own reason, since recent Android versions can also return null there when package visibility rules hide an installed messaging app.

I want each silent exit to say why it was taken, and nothing else to change. A toast would be visible to the user and would need new wording, which is a product decision rather than a diagnostic. Starting the SMS intent without the check would replace a quiet skip with a possible `ActivityNotFoundException`. So I log a warning through one small private helper that takes the control and the reason, which keeps the tag and wording the same for both icons. The phone number stays out of the log because it is personal data and the reason is enough.

For an assignee whose phone is null, a call tap currently leaves no trace; afterwards it logs "Call tap ignored: no phone". With no assignee at all the reason becomes "no assignee". With phone 12345 the dialer still opens on tel:12345 and nothing is logged. An empty, non-null phone still passes the null check, so it goes on as before without a warning from that check.

The comments on both handlers say that a missing phone does nothing, which stops being accurate, so they need to mention the warning. `ProfileClickListener` goes through the public static click methods, whose signatures I leave alone. A test should pin down one warning per silent exit with the right reason, no activity started in those cases, and no warning when the dialer or composer opens.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,8 +300,8 @@
 
     /**
      * Opens the dialer with the number filled in instead of placing the call, so no call
-     * permission is needed. A missing assignee or phone does nothing. Example: phone 12345 becomes
-     * the URI tel:12345.
+     * permission is needed. A missing assignee or phone only logs a warning. Example: phone 12345
+     * becomes the URI tel:12345.
      */
     private static void handleCall(NurProfileFragment fragment, View v) {
         Intent dial;
@@ -311,12 +312,22 @@
             dial = new Intent("android.intent.action.DIAL",
                     Uri.parse("tel:".concat(phone2)));
             requireContext.startActivity(dial);
-        }
+        } else {
+            logIgnoredTap("Call", assigneeInfo == null ? "no assignee" : "no phone");
+        }
+    }
+
+    /**
+     * Records why a tap on a contact icon had no effect. The reason must not contain the phone
+     * number, which is personal data.
+     */
+    private static void logIgnoredTap(String control, String reason) {
+        Log.w("NurProfileFragment", control + " tap ignored: " + reason);
     }
 
     /**
      * Opens an SMS composer for the assignee's phone. Uri.fromParts encodes the number as the
-     * scheme-specific part of an sms URI. A null phone does nothing.
+     * scheme-specific part of an sms URI. A null phone or an unresolved intent only logs a warning.
      */
     private static void handleMessage(NurProfileFragment fragment, View view) {
         Intent sendSMSIntent;
@@ -331,7 +342,11 @@
             // ActivityNotFoundException on devices without a messaging app.
             if (sendSMSIntent.resolveActivity(requireContext.getPackageManager()) != null) {
                 requireContext.startActivity(sendSMSIntent);
+            } else {
+                logIgnoredTap("Message", "no activity resolved for the sms intent");
             }
+        } else {
+            logIgnoredTap("Message", assigneeInfo == null ? "no assignee" : "no phone");
         }
     }
 
